Anyone following an upload is called back on every update, progress steps included, although many screens only care when the upload moves to another phase. Let callers subscribe to phase moves alone and learn which phase they were last told of; a newcomer hears the current phase at the next update. Listeners of either kind should also be able to leave one at a time, since today the only way out clears everybody. Joining, leaving or releasing from inside a callback must not break the notification round. Existing listeners keep receiving every update as they do now.

Today there is one way to follow an upload synchronously, the `listeners` list, and `update` walks it in full whatever has changed. A move from Uploading to Complete and a step from 30 to 31 percent look the same from outside. The listener gets the whole `UploadStatus` and has to work out for itself whether this call matters.

I know that the feedback screen and the profile editing model only act on the end phases: they compare the status with Complete, and the former also with Error. For them every progress callback is noise, and any code that wants to act once per phase has to remember the previous phase on its own. That memory belongs here, in the class that owns the phase and the broadcast.

The second gap is leaving. `release` empties the whole list, so a screen that goes away can only detach itself by detaching everybody. `listeners` is a public field, so a caller could take itself out by hand, but that is a workaround and it behaves badly in the middle of a round.

The loop in `update` iterates the live `ArrayList`. Take two listeners A and B, where A calls `release` when it sees Complete. After A returns, the iterator has position 1 and the list has size 0, so it believes there is more to come and the next step throws `ConcurrentModificationException`. If A instead removes only itself from the public list, position and size are both 1, the loop ends quietly and B never hears of that update. Offering removal without fixing the loop would invite exactly that, so the two belong together.

For the phase subscription I add a separate interface, `OnPhaseChangeListener`, with its own add and remove methods. An extra method on `OnStatusChangeListener` would break every existing implementation, or need a default method, and it would still leave each listener receiving all the progress calls. A separate type leaves the present callers as they are, and the type itself says what is being subscribed to.

The next question is where to notice that the phase has moved. `setStatus` looks like the natural spot, but `mStatus` is a public field and can be written without it, and the setter does not notify today; `update` does. Firing from the setter would also run callbacks before progress, result or exception are filled in, because the dispatcher sets those through separate calls. So the comparison happens in `update`, when the state is meant to be complete.

I could keep one last broadcast phase for the whole object, but that goes wrong when calls nest. Suppose A and B both know Wait, the upload moves to Uploading, and A answers by setting Cancel and calling `update` again. The inner round tells everybody about Cancel, and then the outer round goes on to B with a move that is already out of date. Keeping the last reported phase per listener avoids this: B hears Wait to Cancel once, in the inner round, and the outer round finds nothing new for it.

That is the job of the small private class `PhaseRegistration`, which pairs a listener with its `reportedPhase`. It stores the new phase before making the call, not after. Otherwise an `update` made from inside the callback would compare against the old phase and report the same move a second time, possibly without end.

A fresh registration starts with a null `reportedPhase`. The first update after joining therefore always reports the phase the upload is in, with null as the previous one, even if that update is only a progress step. Someone who joins halfway through an upload learns at the next step that it is Uploading. Seeding with the current `mStatus` would give a tidier previous value, but a listener added between `setStatus` and `update` would then miss the move. Adding never calls back by itself, and the parameter is marked `@Nullable` so the first case is plain to implementers.

Take an upload that updates once in Wait, then in Uploading at 0, 30 and 60, and finally in Complete at 100. A status listener gets five calls today and still gets five. A phase listener attached from the start gets three: null to Wait, Wait to Uploading, and Uploading to Complete. The updates at 30 and 60 find `reportedPhase` already at Uploading and return at once.

Both loops now walk a copy and check that the entry is still registered before calling it. In the A and B case with `release`, A is called, the list is empty when B's turn comes, B is skipped and `update` returns normally. If A only removes itself, B is still in the list and gets its call. I prefer skipping over delivering to everyone in the copy, because a screen that has been removed should not be called afterwards. Whoever is added to a list while that list's own loop is running waits for the next round. The cost is two short copies per update, which is small for lists of this kind.

Phase listeners run before the status listeners. If a status listener releases the upload as soon as it sees Complete, the opposite order would empty the phase list before anybody there had heard of the end, and that is the one move they most need. The status listeners keep their insertion order among themselves, and the LiveData post still comes first.

`release` has to clear the phase registrations as well, or a retired upload would keep holding screens. Its comment and the header comment both change to account for the second list. Duplicate handling follows the existing rule: the lookup uses the listener's `equals`, so adding the same one twice leaves one registration, and the one that stays keeps its reported phase. Removing an unknown listener does nothing. One limit is deliberate: two updates in a row in Error with different exceptions count as a single phase, so anybody who needs the second one should use the status listener.

Tests should pin the five against three count with the previous phases, the first report to a late joiner, and a nested `update` from inside a phase callback giving each listener every move only once. They should also cover a listener that removes itself while a second one still hears the round, `release` called from the first of two status listeners without an exception, and a status listener releasing on Complete after the phase listener has been told. LiveData posts through the main thread, so these tests probably need the usual rule that runs such tasks at once.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable state of one upload (phase, progress, result and error) and broadcasts each
- * change through a LiveData and to a de-duplicated listener list. New instances start in Invalid;
+ * change through a LiveData and to a de-duplicated listener list. A second list is told only when
+ * the phase has moved, not on every progress step. New instances start in Invalid;
  * dispatchers move them through the other phases and call update to notify.
  */
 package com.talvario.uploader.entity;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvario.uploader.entity.exception.UploadException;
@@ -22,6 +24,13 @@
 public class UploadStatus {
     public interface OnStatusChangeListener{
         void onUploadStatusChange(UploadStatus uploadStatus);
+    }
+    /**
+     * Called only when an update finds another phase than the one this listener was last told of.
+     * previousPhase is null on the first call after the listener was added.
+     */
+    public interface OnPhaseChangeListener{
+        void onUploadPhaseChange(UploadStatus uploadStatus, @Nullable Status previousPhase);
     }
     /**
      * Cancel, Complete and Error are the end states that let the manager retire a task.
@@ -47,6 +56,9 @@
 
     public List<OnStatusChangeListener> listeners = new ArrayList<>();
 
+    //只关心状态切换的监听
+    private final List<PhaseRegistration> phaseRegistrations = new ArrayList<>();
+
 
     public MutableLiveData<UploadStatus> statusLiveData = new MutableLiveData<>();
 
@@ -91,6 +103,28 @@
                 mStatus == Status.Error;
     }
 
+    public void addOnPhaseChangeListener(@NonNull OnPhaseChangeListener listener) {
+        // Adding does not call back by itself; the next update reports the phase it finds.
+        if (findPhaseRegistration(listener) == null) {
+            phaseRegistrations.add(new PhaseRegistration(listener));
+        }
+    }
+
+    public void removeOnPhaseChangeListener(@NonNull OnPhaseChangeListener listener) {
+        // An unknown listener yields null here, and removing null leaves the list as it is.
+        phaseRegistrations.remove(findPhaseRegistration(listener));
+    }
+
+    @Nullable
+    private PhaseRegistration findPhaseRegistration(OnPhaseChangeListener listener) {
+        for (PhaseRegistration registration: phaseRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public void addOnStatusChangeListener(OnStatusChangeListener listener) {
         // Uses the listener's equals, so adding the same listener twice leaves one entry and one
         // callback per update.
@@ -99,19 +133,37 @@
         }
     }
 
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        // Safe inside a callback too: a removed listener is not called again, not even in the
+        // round that is under way.
+        listeners.remove(listener);
+    }
+
     @MainThread
     public void update() {
         // postValue delivers to observers asynchronously and may merge rapid updates into the
         // latest value, while the listeners below are called synchronously in insertion order.
         statusLiveData.postValue(this);
-        for (OnStatusChangeListener listener: listeners) {
-            listener.onUploadStatusChange(this);
+        // Phase listeners go first, so a status listener that releases a finished upload cannot
+        // keep the last phase from them. Both loops walk a copy, which lets callbacks add and
+        // remove listeners; whoever was removed in the meantime is skipped.
+        for (PhaseRegistration registration: new ArrayList<>(phaseRegistrations)) {
+            if (phaseRegistrations.contains(registration)) {
+                registration.deliver(this);
+            }
+        }
+        for (OnStatusChangeListener listener: new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onUploadStatusChange(this);
+            }
         }
     }
 
     public void release() {
-        // Only the listeners are cleared; phase, progress, result and exception keep their values.
+        // Only the listeners of both kinds are cleared; phase, progress, result and exception keep
+        // their values.
         listeners.clear();
+        phaseRegistrations.clear();
     }
 
     @NonNull
@@ -124,4 +176,27 @@
                 ", exception=" + exception +
                 '}';
     }
+
+    /**
+     * One phase listener together with the phase it was last told of.
+     */
+    private static class PhaseRegistration {
+        private final OnPhaseChangeListener listener;
+        private Status reportedPhase;
+
+        PhaseRegistration(OnPhaseChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(UploadStatus uploadStatus) {
+            if (uploadStatus.mStatus == reportedPhase) {
+                return;
+            }
+            Status previousPhase = reportedPhase;
+            // Stored before the call, so an update made inside the callback does not report the
+            // same move again.
+            reportedPhase = uploadStatus.mStatus;
+            listener.onUploadPhaseChange(uploadStatus, previousPhase);
+        }
+    }
 }
